The "my books" screen always opens on bought books, because that book type is fixed inside the feature. Code that creates the screen's feature should be able to choose which book type is selected first, and that type should be selected from the very first state, without bought books being requested beforehand. Anyone who does not choose must still get bought books, exactly as today.

The starting book type is decided in two spots that nothing outside can reach. `initialMessages` contains `OnSelectBookType(BookType.BOUGHT)` as a literal, and `initialState` passes only `booksFilter`, so the selected type in the first `State` comes from that class's own default. The default is presumably `BOUGHT` as well, since it would otherwise disagree with the first message. The constructor takes a repository, `changes`, an error handler, `prefs` and the paginator, and none of them lets a caller influence the starting type.

The smallest useful opening is a constructor parameter, `initialBookType`, that defaults to `BookType.BOUGHT`. I put it last so that it stays compatible with the tab module, which already constructs `MyBooksFeature` and doesn't need to know about the new argument. A caller could instead send `OnSelectBookType` through `accept` right after construction, the way the fragment sends its download clicks. However, the fixed initial message would still go out for bought books, which probably costs a needless load and a brief display of the wrong selection. Reading the type from `prefs`, next to `myBooksFilter`, would need a new stored setting, and that is a larger decision than letting the creator choose.

The value has to feed both the state and the message. If I changed only the message, the first `State` would still carry the default type until the reducer handled that message, so the screen could render one selection and then jump to another. If I changed only the state, the first request would still be for bought books. Passing `initialBookType` as `selectedBooksType` and wrapping the same value in `OnSelectBookType` keeps the two in step. It also makes their agreement explicit, where today it rests on a default and a literal happening to match.

Take a construction with just the five existing arguments. Today the initial message set is `OnSelectBookType(BOUGHT)`, and with the new parameter left at its default it is the same set, with `selectedBooksType` now set to `BOUGHT` explicitly. Now take a caller that wants some other `BookType` value, say X. At present there is no argument for it, so the feature starts with `OnSelectBookType(BOUGHT)` whatever the caller intends. With `initialBookType = X`, the first state has `selectedBooksType` equal to X and the only initial message is `OnSelectBookType(X)`. In both cases `booksFilter` still comes from `prefs.myBooksFilter`.

The header comment says that the feature immediately sends `OnSelectBookType(BOUGHT)`, which would no longer hold for every caller, so it needs to describe the chosen type and mention the default. The class KDoc should also explain that the parameter only sets the starting point and doesn't restrict later selections. A test should pin down two things: omitting the argument gives `BOUGHT` in both the initial state and the first message, and passing another type gives that type in both, with no `OnSelectBookType(BOUGHT)` sent before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the "my books" screen as a message-driven state machine. It starts from a State whose
- * filter is read from prefs and immediately sends OnSelectBookType(BOUGHT). Messages go to
+ * filter is read from prefs and whose selected type is initialBookType, and immediately sends
+ * OnSelectBookType for that type, which is BOUGHT unless the creator chooses another. Messages go to
  * myBooksFeatureUpdate together with the paginator and prefs, and any resulting commands run in a
  * MyBooksCmdHandler. The bootstrapper flows turn outside events into messages: changes to books,
  * favorites or the filter, recommended-page state, progress books and bought-book download states.
@@ -27,18 +28,25 @@
 /**
  * Only recommendedBooksPaginator is kept as a property, because onCleared needs it after
  * construction. The other dependencies are captured only by the lambdas passed to the superclass.
+ *
+ * @param initialBookType the book type that is selected when the screen opens. It only sets the
+ * starting point: any later OnSelectBookType message can still select another type.
  */
 class MyBooksFeature(
     booksRepository: BooksRepository,
     changes: Changes,
     errorHandler: ErrorHandler,
     prefs: Prefs,
-    private val recommendedBooksPaginator: Paginator<BookItemNetwork>
+    private val recommendedBooksPaginator: Paginator<BookItemNetwork>,
+    initialBookType: BookType = BookType.BOUGHT
 ) : ViewModelFeature<MyBooksFeature.State, MyBooksFeature.Cmd, MyBooksFeature.Msg, String>(
+    // The first state and the first message must name the same type. Otherwise the screen could
+    // render one selection and then jump to another once the message is handled.
     initialState = MyBooksFeature.State(
+        selectedBooksType = initialBookType,
         booksFilter = prefs.myBooksFilter
     ),
-    initialMessages = setOf(MyBooksFeature.Msg.OnSelectBookType(BookType.BOUGHT)),
+    initialMessages = setOf(MyBooksFeature.Msg.OnSelectBookType(initialBookType)),
     commandHandler = { MyBooksCmdHandler(booksRepository, errorHandler).handle(it) },
     reducer = { msg, state -> myBooksFeatureUpdate(this, msg, state, recommendedBooksPaginator, prefs) },
     bootstrapper = setOf(
